The exhibition list can lose its place while paging. A page still loading when the user refreshes is delivered anyway and moves the cursor, so exhibitions can be skipped or repeated. An empty page at the end of the list resets the cursor, so the next load fetches the first page again. Deleting the last loaded exhibition leaves the cursor on an item that no longer exists. Paging should always continue after the last exhibition that is still loaded, and a load overtaken by a refresh should neither move the cursor nor reach the screen.

The paging state is a single field, lastId. loadData sends it, and every successful result overwrites it with the id of the last item in that page, or with null if the page has no items. Apart from that, only refresh touches it in this code, by setting it to null before the base refresh. Nothing records which refresh a running load belongs to, and deleteExhibition returns its flag without looking at the cursor at all.

The first consequence is a race. Suppose the cursor is "c" and a load for the page after "c" is running when the user refreshes. If the refreshed first page is x, a, b, the cursor becomes "b". When the older load then returns d, e, the present code sets lastId to "e" and posts that page as well. The next load asks for what follows "e", so c is never requested. With the new lines the older load remembers the generation it started in, finds that refresh has raised it, and changes nothing: lastId stays "b" and only the refreshed page is posted.

The second consequence concerns the end of the list. With lastId at "e" and an empty successful page, the present assignment yields null, and another loadData call then asks for the first page as if nothing had been loaded. I advance the cursor only when the page contains ids, so lastId stays "e" and a further call asks again for what follows it. That also picks up exhibitions that have appeared after "e" in the meantime. An empty first page still leaves the cursor at null, because it was null already. The empty result itself is still posted, so the screen can recognise the end of the list as before.

The third consequence concerns deletion. After loading a, b, c, a successful delete of "c" leaves lastId at "c". Whether the server can still page from a deleted id depends on how it resolves the cursor, which I cannot tell from here, and the client should not rely on it. Stepping back needs the id before "c", so I keep the ids loaded since the last refresh in loadedIds. Deleting "c" then gives "b", while deleting "a" leaves the cursor at "c". If every loaded exhibition is deleted, the cursor becomes null, and the first page is the right one to ask for.

I considered accepting a result only if lastId still equals the cursor that was sent, which would need no counter. It fails when a refresh happens during the very first load, because both requests send null and the older answer could win. It would also reject a valid page if the user deletes the cursor item while that page is loading. The generation counter changes only on refresh, so it separates exactly the cases that matter. I read the cursor and the generation together before launchInScope, so that a refresh cannot fall between the two reads.

Discarding an overtaken result is only right if the refresh produces a result of its own. super.refresh() probably calls loadData, but that has to be checked in the base class, since otherwise a screen could wait for a page that never arrives. Failures of overtaken loads are discarded too, because an error for an abandoned request would only confuse the user.

ExhibitionManagerFragment obtains this view model through viewModels, and the public members keep their signatures. lastId remains a public var. I replace loadedIds as a whole instead of mutating it, so it is handled the same way as lastId and no list is modified while another coroutine reads it. deleteExhibition still returns the same flag and posts nothing. A failed delete leaves both the ids and the cursor alone.

Tests should hold back one load, call refresh, complete the refreshed load first, and then release the old one, checking both the cursor and the posted values. Further cases should cover an empty page after "e", a failed page that leaves the cursor unchanged, and deletes of the last, a middle and the only loaded exhibition. One remaining gap is a delete that succeeds while a refreshed page still containing that exhibition is in flight. That page brings the id back until the next refresh, which I accept.

@@ -1,8 +1,10 @@
 /*
  * Holds the exhibition list and share results for a screen, posting each UiModel result to
  * LiveData. loadData pages by cursor, sending lastId and advancing it from the last item of a
- * successful page. refresh clears that cursor before the base refresh runs. Visibility and delete
- * requests return only a success flag to the suspending caller and post nothing.
+ * successful page that is not empty. refresh clears that cursor before the base refresh runs, and
+ * a load that was started before the refresh is then discarded without being posted. Visibility
+ * and delete requests return only a success flag to the suspending caller and post nothing; a
+ * successful delete of the cursor item moves the cursor back to the item loaded before it.
  */
 package app.exhibition
 
@@ -25,20 +27,33 @@
         get() = shareData
 
     /**
-     * Paging cursor: null asks for the first page; after each successful load it holds the id of
-     * the last item received.
+     * Paging cursor: null asks for the first page; otherwise it holds the id of the last item
+     * received since the last refresh that has not been deleted here.
      */
     var lastId: String? = null
 
+    // Ids received since the last refresh, in list order, without the ones deleted here.
+    private var loadedIds: List<String> = emptyList()
+
+    // Raised by every refresh; a load started under an older value has been overtaken.
+    private var generation = 0
+
     override fun loadData() {
+        // Read together before the launch, so that no refresh can fall between the two.
+        val cursor = lastId
+        val startedIn = generation
         launchInScope {
-            val result = fetchPage(ApiClient.ApiService.create(false).getExhibitionList(mapOf("lastId" to lastId)))
-            if (result.isSuccess) {
+            val result = fetchPage(ApiClient.ApiService.create(false).getExhibitionList(mapOf("lastId" to cursor)))
+            if (startedIn == generation) {
+                val pageIds = result.data?.list?.mapNotNull { it.id }.orEmpty()
                 // A failed result leaves the cursor unchanged, so a retry asks for the same page;
-                // an empty successful page sets it back to null.
-                lastId = result.data?.list?.lastOrNull()?.id
+                // so does an empty page, which marks the end of the list.
+                if (result.isSuccess && pageIds.isNotEmpty()) {
+                    loadedIds = loadedIds + pageIds
+                    lastId = pageIds.last()
+                }
+                exhibitionData.postValue(result)
             }
-            exhibitionData.postValue(result)
         }
     }
 
@@ -59,11 +74,21 @@
         fetchData(ApiClient.ApiService.create(true).updateExhibitionStatus(mapOf("id" to id, "showed" to showed))).isSuccess
 
     // 删除展览
-    suspend fun deleteExhibition(id: String): Boolean =
-        fetchData(ApiClient.ApiService.create(true).deleteExhibition(mapOf("id" to id))).isSuccess
+    suspend fun deleteExhibition(id: String): Boolean {
+        val deleted = fetchData(ApiClient.ApiService.create(true).deleteExhibition(mapOf("id" to id))).isSuccess
+        if (deleted) {
+            loadedIds = loadedIds.filter { it != id }
+            // The cursor must not name an exhibition that no longer exists.
+            if (lastId == id) lastId = loadedIds.lastOrNull()
+        }
+        return deleted
+    }
 
     override fun refresh() {
-        // Cleared first so that any load the base refresh starts sends a null cursor.
+        // Reset first so that any load the base refresh starts sends a null cursor and belongs to
+        // the new generation.
+        generation++
+        loadedIds = emptyList()
         lastId = null
         super.refresh()
     }
